When a banner request cannot be started, the exception does not say which ad unit or size was involved, and the ad object keeps a view that never began loading. The failure should identify both, and no dead view should stay behind.

The load method stores the new view in the adView field, attaches its ad and paid-event listeners, then sets the size, builds the request and calls loadAd. Nothing catches a runtime exception from those last steps. It leaves with whatever text the lower layer gave it, which probably does not mention the waterfall ad unit. Meanwhile adView still refers to a view whose request never started, and the paid listener is still attached to it.

I want to handle this where the ad unit and adSize are both at hand. Passing the failure to loadCallback is tempting, but the caller probably handles exceptions already, and swallowing this one could change how the waterfall moves on. So the method still throws. It now throws an IllegalStateException that carries the ad unit id and size, with the first exception as its cause. I write the teardown out in the catch block because the view is certainly set at that point: the paid listener is cleared, the view is destroyed and the field becomes null.

Take an ad built with AdSize.LEADERBOARD and ad unit id "unit-a", where loadAd throws. Today that exception escapes unchanged and adView stays non-null. With the new lines the message reads "Could not start the banner request for ad unit unit-a at size " followed by the size's own text, getCause() returns the original exception, and adView is null. If loadAd returns normally, the same calls run in the same order and the view stays in place.

Two effects reach callers. Any code that catches a narrower type than IllegalStateException around the load would need checking. ActionRunnable reads adView directly, so it should be checked for tolerating null after a failed start, though the field is already null after a release. A test should make the start throw, then pin the message, the cause and the null field, and confirm that a normal start keeps its view.

@@ -2,7 +2,8 @@
  * Loads and holds one Ad Manager banner view for the waterfall, sized by the AdSize given at
  * construction. The load method puts a fresh view in adView, wires load and paid-event listeners
  * to it and starts the request. The getter hands that view out, and the release method tears it
- * down, after which the getter returns null.
+ * down, after which the getter returns null. If the request cannot be started, the load method
+ * tears the view down itself and throws an IllegalStateException naming the ad unit and size.
  */
 package app.ads5;
 
@@ -54,9 +55,18 @@
         adView.setAdUnitId(adUnit.getAdUnitId());
         adView.setAdListener(new GamBannerLoadCallback(this, loadCallback, 5));
         adView.setOnPaidEventListener(new PaidEventForwarder(this));
-        // Ad Manager needs the size set before loadAd is called.
-        adView.setAdSize(adSize);
-        adView.loadAd(AdManagerUtils.buildAdManagerRequest(adUnit));
+        try {
+            // Ad Manager needs the size set before loadAd is called.
+            adView.setAdSize(adSize);
+            adView.loadAd(AdManagerUtils.buildAdManagerRequest(adUnit));
+        } catch (RuntimeException e) {
+            // The request never started, so do not leave a dead view for the getter to hand out.
+            adView.setOnPaidEventListener(null);
+            adView.destroy();
+            adView = null;
+            throw new IllegalStateException("Could not start the banner request for ad unit "
+                    + adUnit.getAdUnitId() + " at size " + adSize, e);
+        }
     }
 
     @Override
